The icon chooser closes as soon as one icon is tapped, so anyone comparing several icons for an app has to reopen it for each attempt. Holding an icon gives nothing extra, since releasing it just counts as a tap.

Let a long press apply an icon, or clear it on the blank entry, while the chooser stays open. Briefly tell the user whether it was applied, cleared or not saved. Leaving the chooser afterwards should hand back the last choice that was saved. A normal tap must keep working exactly as it does today.

The holder knows one gesture today. Its constructor registers a click listener on iconView and nothing else, and onClick does everything in a single pass: it stores or deletes the row, publishes the result through MyMethods and setResult, and calls activity.finish(). Picking an icon and leaving the chooser are therefore the same action, and trying a second icon means opening the chooser again.

Holding an icon does not help either. As far as this class sets things up, iconView has no long-click listener, so a slow press ends as an ordinary click on release and closes the screen. That makes the long press a free gesture for "apply and stay". It does mean that someone who habitually holds an icon and lets go will find the chooser still open, which is a visible difference and the reason the gesture needs a message of its own.

The obstacle is the shape of onClick. Its early exits on a database failure are bare returns, and the finish sits at the very end, after setResult. A second gesture needs all of that work without the finish, and it also needs to know whether the work succeeded. I move the body into a private applyIcon that takes the activity and the position and returns a boolean. The two catch blocks return false, and the end of the method returns true where it used to finish the activity.

onClick then becomes small: it fetches the activity from adapter.data, calls applyIcon with getPosition(), and finishes only on true. Take a tap on position 4 whose drawable name is "phone". Today the name is stored, the result is published and the activity finishes; with the new lines the same three things happen in the same order. If the write throws inside the try, today's code returns before finishing, and the new code gets false and does not finish. The tap is unchanged in both cases.

For the long press on that same position 4, today's outcome on release is a stored "phone" and a closed chooser. With the new lines, "phone" is stored, the result is set, the chooser stays open and a toast reads "Icon applied: phone". On position 0 the row is deleted and the toast reads "Icon cleared". I give the blank entry its own text because its drawable name is null, and joining that to the prefix would put the word null on the screen.

The failure case deserves a message too. After a tap, a chooser that stays open is at least a hint that something went wrong. After a long press it stays open either way, so silence would leave the user guessing. The toast therefore reads "Icon not saved" when applyIcon returns false. I leave the tap's silent failure as it is, because taps are meant to keep their behaviour.

onLongClick returns true in every case, including failure. Returning false would tell the framework that the press was not handled, and the release would then arrive as a click. That click would try the write a second time and, if it went through, close the chooser the user had asked to keep open. The boolean from applyIcon must therefore not be passed straight on as the listener's return value, tempting as it looks.

Publishing the result on every long press, rather than collecting it until the screen closes, fits how the activity result works. setResult only records a value that is delivered when the activity finishes, and a later call replaces the earlier one. If the user holds "phone", then holds "dialer", then presses back, the caller receives "dialer", which is also what the table contains. If the second write fails, "phone" remains both the stored row and the recorded result, so the two do not drift apart. I should still check that the chooser does not set a result of its own on back.

There is one consequence for whoever started the chooser: backing out after a long press now yields RESULT_OK instead of a cancelled result. That is right, because the stored icon really has changed and the caller probably needs to refresh. MyMethods.resultIntent is also filled while the chooser is still in front. It is probably read only once the caller is back on screen, but that is worth confirming.

I considered a separate mode in the chooser, such as a checkbox that keeps it open, and decided against it. It would need layout and state outside this class, whereas the holder already owns the click listener and has the activity at hand. Another route was to copy the storage code into a second listener, but two copies of the delete and the upsert would be easy to let diverge. A shared private method avoids both problems.

The outside surface stays compatible. MultiViewAdapter builds the holder with new IconSelectViewHolder(this, view) and casts to it elsewhere; the constructor keeps its signature and the class only gains an interface. The messages are plain literals here, so if the app is translated they should later move into string resources. Toasts are queued by the platform, so several quick long presses may show their messages slightly behind the finger, which I accept for a short confirmation.

A test should pin down the difference between the gestures. A click on a normal position finishes the activity with RESULT_OK and the chosen drawable name; a long click on it leaves the activity unfinished with the same result recorded and the row stored. Two long clicks on different icons leave the second one in both places. A long click on position 0 removes the row and reports it as cleared. With a database that throws on write, neither gesture finishes the activity, and the long click still returns true.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on one icon in the chooser grid and stores the result. Position 0, the blank
- * entry, deletes the stored icon row for the activity's target package. Any other position upserts
- * that package's chosen drawable name in IconPack_TABLE_NAME. It then puts the package, the
- * drawable name and, for a nonzero activity.position, that position into a result intent, which it
- * publishes through MyMethods and setResult before finishing the activity. A database failure
- * returns early with no result and no finish.
+ * Handles a tap or a long press on one icon in the chooser grid and stores the result. Position 0,
+ * the blank entry, deletes the stored icon row for the activity's target package. Any other
+ * position upserts that package's chosen drawable name in IconPack_TABLE_NAME. It then puts the
+ * package, the drawable name and, for a nonzero activity.position, that position into a result
+ * intent, which it publishes through MyMethods and setResult. A tap then finishes the activity. A
+ * long press leaves it open and shows a short message, so that another icon can be tried. A
+ * database failure returns early with no new result and no finish.
  */
 package app.iconpack;
 
@@ -19,12 +20,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talvotro.motorcar.MyMethods;
 import com.talvotro.motorcar.R;
 import com.talvotro.motorcar.settingsactivity.Choes_icon_for_iconPack;
 
-public final class IconSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class IconSelectViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final MultiViewAdapter adapter;
     public final ImageView iconView;
 
@@ -33,6 +36,7 @@
         this.adapter = adapter;
         iconView = itemView.findViewById(R.id.icon_);
         iconView.setOnClickListener(this);
+        iconView.setOnLongClickListener(this);
     }
 
     @Override
@@ -40,7 +44,40 @@
         // adapter.data holds the chooser activity, whose icons list lines up with adapter
         // positions.
         Choes_icon_for_iconPack activity = (Choes_icon_for_iconPack) adapter.data;
+        if (applyIcon(activity, getPosition())) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        Choes_icon_for_iconPack activity = (Choes_icon_for_iconPack) adapter.data;
         int position = getPosition();
+
+        // The chooser stays open whether or not the write worked, so the message is the only sign
+        // of the outcome.
+        String message;
+        if (!applyIcon(activity, position)) {
+            message = "Icon not saved";
+        } else if (position == 0) {
+            // The blank entry has no drawable name to show.
+            message = "Icon cleared";
+        } else {
+            message = "Icon applied: " + ((IconEntry) activity.icons.get(position)).drawableName;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+        // Consumed even after a failure: otherwise the release would count as a tap, which writes
+        // again and may close the chooser.
+        return true;
+    }
+
+    /*
+     * Stores the choice at the given position and publishes it as the activity's result, replacing
+     * the result of any earlier choice. Returns false, with nothing stored or published, when the
+     * database write fails. Finishing the activity is left to the caller.
+     */
+    private boolean applyIcon(Choes_icon_for_iconPack activity, int position) {
 
         if (position == 0) {
             SQLiteOpenHelper helper = IconDatabase.getHelper(activity);
@@ -53,9 +90,9 @@
                 db.delete("IconPack_TABLE_NAME", "IconPack_package = ?", new String[]{String.valueOf(packageName)});
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                // Returning here leaves the chooser open; the finally block still ends the
+                // Returning false leaves the chooser open; the finally block still ends the
                 // transaction, rolling it back.
-                return;
+                return false;
             } finally {
                 db.endTransaction();
             }
@@ -82,7 +119,7 @@
                     db.setTransactionSuccessful();
                 }
             } catch (Exception e) {
-                return;
+                return false;
             } finally {
                 db.endTransaction();
             }
@@ -109,6 +146,6 @@
             activity.setResult(Activity.RESULT_OK, resultIntent);
         }
 
-        activity.finish();
+        return true;
     }
 }
